When fragment_lqs_info holds a view with one of the bound IDs but of the wrong widget type, binding fails with a bare ClassCastException. It says nothing about which ID was at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by their resource name.

A wrong-typed view should be reported as clearly as a missing one: its ID, the type found and the type expected. A wrong root should give its actual class. The exception type and the point at which binding fails should stay as they are, so layout mistakes are quick to trace.

Today bind fetches each view with the generic findViewById and assigns the result straight to a typed local such as ImageView ivBackTop or TextView tvFiltrate1. The generic return type means the compiler inserts a cast at each assignment. If the layout holds a view with the right ID but the wrong class, that hidden cast throws a ClassCastException. The message probably names only the two classes involved and never the ID. The missing-view path is careful to keep id current and turn it into a resource name. The wrong-type path gets none of that care, even though it is just as likely a layout slip. The same holds for the final (LinearLayout) rootView cast, which the comment already admits can throw.

What I want is for a wrong type to be diagnosed the same way a missing view is, by resource name. The exception class and the point of failure stay unchanged. Callers that catch ClassCastException, or simply crash on it, see the same kind of failure at the same moment. Only the message becomes useful.

The code itself suggests two ways to do this. The first is to repeat the pattern already in bind: fetch a plain View, test it with instanceof, and break to a second labelled block that reports the wrong type. With seven lookups that adds a second condition and a second local to every one. It would also need a second variable tracking the expected class alongside id. That roughly doubles the length of bind for one idea. The second way is a small private static helper. It does the lookup, returns null when the view is absent so the existing null checks and break missingId stay untouched, and throws the descriptive ClassCastException when the view is present but not an instance of the requested class. I prefer the helper. Each lookup stays a single statement, and id is still assigned just before it, so the missing-view report keeps working exactly as now.

The helper takes rootView, the id and a Class object. It calls rootView.findViewById(id) with the result typed as plain View, so no hidden cast happens at that point. If the view is null or type.isInstance(view) is true, it returns type.cast(view). type.cast(null) is null, so the absent case falls through to the caller's existing null check. Otherwise it resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The message gives that name, the actual class name and the expected class name.

Using isInstance rather than an exact class comparison matters. Layout inflation commonly substitutes subclasses, for example an AppCompat TextView in place of a plain TextView. A custom SmartRefreshLayout subclass would also be legitimate. Those still pass, just as they pass the current implicit cast, so nothing that binds today starts failing.

For the root, I add an explicit instanceof LinearLayout test right before the constructor call. It sits where the cast is now, after all seven lookups. The order of failures therefore does not change. A layout that lacks tv_no_data and also has the wrong root still throws the NullPointerException for tv_no_data first, as today. Only when every view is present and correctly typed does a wrong root produce a ClassCastException, now with the root's class name and the expected LinearLayout. The cast in the constructor call stays and is now guaranteed safe.

Take an example where the first four views are fine but tv_filtrate2 is an ImageView. Today the lookup succeeds, the assignment to TextView tvFiltrate2 throws, and the message names ImageView and TextView with no hint of which of the three filtrate views is wrong. With the helper, the exception is still a ClassCastException thrown at the tv_filtrate2 lookup. Its message now reads "View with ID: " followed by the resource name of tv_filtrate2, then that it is an android.widget.ImageView, expected android.widget.TextView. If tv_filtrate2 is absent instead, both versions throw "Missing required view with ID: " plus its name, since the helper returns null and break missingId runs as before.

The second example is a layout whose top-level element is a FrameLayout with all seven views correctly typed inside it. Today the (LinearLayout) cast fails with a generic message. With the new lines the explicit check throws a ClassCastException saying the root view is an android.widget.FrameLayout, expected android.widget.LinearLayout.

The comments need mending where they become incomplete. The class header says the first missing view ends the search with a NullPointerException. It should also say a wrong-typed view ends it with a ClassCastException naming it. The comment above int id explains that id lets a missing view be reported by name. That is now true of wrong-typed views too, although the helper receives id as an argument rather than reading the local. The comment on the root cast says the cast throws, and it should describe the explicit check instead. The closing comment about the missing-view message stays accurate, because that path is untouched.

Nothing public changes. The constructor, fields, getRoot, both inflate overloads and the bind signature are the same. The fragment that extends BaseViewBindingFragment with this binding probably reaches it through inflate or bind as before, and a correct layout binds exactly as it does now. The shared IDs with LqsTailBinding are unaffected: the helper still searches only the given rootView's tree.

A test should pin down four things. A layout with a wrong-typed view at each position throws ClassCastException whose message contains that view's resource name and both class names. A subclass of the expected type, such as an AppCompat text view, still binds. A missing view still yields the NullPointerException with the unchanged message. A wrong root with all children valid throws ClassCastException naming the root's class, while a wrong root combined with a missing child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds the fragment_lqs_info layout's seven required views (an ImageView, a RecyclerView, a
  * SmartRefreshLayout and four TextViews) to public fields on one object. inflate builds the tree
  * from that layout and hands its root to bind. bind looks the views up one after another in a
- * fixed order, and the first missing one ends the search with a NullPointerException naming it. A
+ * fixed order, and the first missing one ends the search with a NullPointerException naming it.
+ * The first view that is present but of the wrong type ends it with a ClassCastException naming
+ * its ID and both types, and a root that is not a LinearLayout is reported by its class. A
  * returned binding therefore has every field set, and getRoot gives back the LinearLayout at the
  * top of the layout.
  */
@@ -76,11 +78,12 @@
   }
 
   public static LqsInfoBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing one can be reported by name. Each
+    // lookup also passes id on, so a view of the wrong type is reported by name as well.
     int id;
     missingId: {
       id = R.id.iv_back_top;
-      ImageView ivBackTop = rootView.findViewById(id);
+      ImageView ivBackTop = findViewOfType(rootView, id, ImageView.class);
       if (ivBackTop == null) {
         break missingId;
       }
@@ -88,42 +91,47 @@
       // The same recyclerView, smartRefresh and tv_no_data ids are used by LqsTailBinding. Each
       // bind searches only its own rootView's tree, so the shared names do not collide.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
+      SmartRefreshLayout smartRefresh = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (smartRefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_filtrate1;
-      TextView tvFiltrate1 = rootView.findViewById(id);
+      TextView tvFiltrate1 = findViewOfType(rootView, id, TextView.class);
       if (tvFiltrate1 == null) {
         break missingId;
       }
 
       id = R.id.tv_filtrate2;
-      TextView tvFiltrate2 = rootView.findViewById(id);
+      TextView tvFiltrate2 = findViewOfType(rootView, id, TextView.class);
       if (tvFiltrate2 == null) {
         break missingId;
       }
 
       id = R.id.tv_filtrate3;
-      TextView tvFiltrate3 = rootView.findViewById(id);
+      TextView tvFiltrate3 = findViewOfType(rootView, id, TextView.class);
       if (tvFiltrate3 == null) {
         break missingId;
       }
 
       id = R.id.tv_no_data;
-      TextView tvNoData = rootView.findViewById(id);
+      TextView tvNoData = findViewOfType(rootView, id, TextView.class);
       if (tvNoData == null) {
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout; any other root is reported by its class, and
+      // only once every view above has been found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LqsInfoBinding((LinearLayout) rootView, ivBackTop, recyclerView, smartRefresh,
           tvFiltrate1, tvFiltrate2, tvFiltrate3, tvNoData);
     }
@@ -132,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView's tree. Returns null when no view has that id, so the caller can
+   * report it as missing. A view that exists but is not an instance of type (subclasses are
+   * accepted) ends the binding with a ClassCastException naming the id and both types.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
